Clicking an entry in the side menu reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift after an insert, remove or move, so the reported position can point at a different entry in items. Clicks and the focus icon refresh should use the row's current position and be ignored once the row no longer matches an entry in items.

In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter and the MenuItem read at bind time, and reports them through onFocus.process(position, item, true). RecyclerView calls onBindViewHolder again when a row's own content changes, not when the row only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old listener. Take four entries with "settings" at index 2, and remove index 0 with notifyItemRemoved(0). The settings row now sits at 1, but a click still reports (2, settings). Position 2 in items is now a different entry, so any handler that uses the position reports a pair that does not match.

updateFocus already asks the holder for getBindingAdapterPosition and returns on NO_POSITION, so it follows moves correctly. It has a second gap that matters here. Callers replace items wholesale; the language confirm listener assigns a new list straight to the field. Until the adapter is notified, the binding position can lie past the end of the new list. If items shrinks from four entries to two while the last row is focused, a focus change reaches updateFocus with position 3, and items.get(3) throws IndexOutOfBoundsException. A click in that window would have the same problem once it reads the position afresh.

So both paths need one answer to "which entry is this row right now". I'd rather have a small private helper that returns the binding position, or NO_POSITION when the holder is unbound or the position falls outside items, than repeat the check in two places. The click listener then looks up the item by that position, so the position and item it reports always agree with the current list. It drops the click when there is no valid position, as updateFocus already does for focus. I keep the captured item for showIcon during binding, which runs before any move can happen. FocusChangeDispatcher still gets the bind-time position through its constructor. Changing that would mean changing the dispatcher's own code and its reporting, so this change leaves it alone and fixes only the click path and the icon refresh.

Nothing changes for a freshly bound, unmoved row. Its binding position equals the bind-time position, so onFocus receives the same (position, item, true) it gets today. The selected-state and icon logic in showIcon also stays as it is. The only behaviour callers notice is that clicks on shifted rows report the current index, that clicks on rows no longer in range do nothing instead of reporting stale data, and that focus changes on such rows no longer throw.

A test should bind four items, remove index 0 with notifyItemRemoved, click the row showing the former index 2, and expect process(1, thatItem, true). A second test should assign a two-element list to items without notifying, then click and change focus on the row bound at 3. It should expect no process call from the click and no exception.

@@ -53,7 +53,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFocus.process(position, item, true);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFocus.process(current, (MenuItem) items.get(current), true);
             }
         });
         holder.itemView.setOnFocusChangeListener(new FocusChangeDispatcher(this, holder, item, position, 10));
@@ -61,13 +65,26 @@
 
     /** The focused row and the current page's row show the selected icon. */
     public final void updateFocus(boolean hasFocus, FocusTarget holder) {
-        int position = holder.getBindingAdapterPosition();
+        int position = currentPosition(holder);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         showIcon(holder, (MenuItem) items.get(position), hasFocus);
     }
 
+    /**
+     * The row's position in items right now, or NO_POSITION when the holder is not bound or items has been
+     * replaced by a shorter list the adapter has not been told about yet. The position seen at bind time goes
+     * stale once rows shift without being rebound, so clicks read it afresh.
+     */
+    private int currentPosition(FocusTarget holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void showIcon(FocusTarget holder, MenuItem item, boolean hasFocus) {
         holder.icon.setImageResource(hasFocus || kind == 2 && item.tag.equals(selectedTag) ? item.selectedIcon : item.icon);
     }
